Listeners only stay subscribed to network changes until the next time the network holder is initialised. Each initialisation throws away the callback they were attached to, so a fragment or service that subscribed earlier quietly stops hearing about lost or regained connectivity. Subscribing before initialisation crashes outright. A listener that subscribes late also has no way to learn whether a usable network is up right now. Subscriptions should survive re-initialisation and be accepted before it. Callers also need a way to ask for the current state, so the call screen and registration service do not act on stale assumptions.

Today the holder owns a single NetworkConnectionCallback and forwards registerListener and unregisterListener straight to it through sInstance. The callback itself is the only place that remembers who is subscribed. prep unregisters the old callback from ConnectivityManager, builds a fresh NetworkConnectionCallback and overwrites mNetworkCallback. Everything that was subscribed to the old object is cut off with it. The init javadoc admits this by telling callers to register only after the last init. The file header says registerListener and unregisterListener read sInstance directly, so calling them before init dereferences null.

I know of three subscribers: CallFragment, MainFragment and WebPhoneRegistrationForegroundService. All of them call NetworkManager.registerListener(this) and later unregisterListener(this), and the application calls init(this). Nothing stops init from being called again, and the javadoc itself treats repeated init as expected. So this is a real gap, not a theoretical one. Take a concrete sequence: init, CallFragment registers, init again. Today CallFragment's listener sits in a callback the system no longer calls, and it never hears onLostConnection again. With the change, the listener is still subscribed after the second init and gets the callbacks of the new one.

The fix is to make the holder, not the callback, the source of truth for subscriptions. I keep a static list of every listener passed to registerListener. registerListener appends to it and also forwards to the current callback when one exists. unregisterListener removes one occurrence and forwards the removal. prep walks the list and registers each listener on the freshly built callback. It does this before handing that callback to registerNetworkCallback, so no early event lands on a callback with no listeners.

I considered one alternative the code suggests: keep the old NetworkConnectionCallback object across inits and only re-register it with the system. That avoids copying listeners. But prep deliberately builds a new callback each time, and I cannot be sure reusing one is safe. The platform is strict about registering the same callback object twice, and the callback probably keeps some per-registration state. Copying listeners onto the new object leaves prep's structure as it is and needs nothing from NetworkConnectionCallback beyond the registerListener call already used.

The list is static rather than an instance field, so that listeners registered before init have somewhere to live. With no instance yet, registerListener just stores the listener, and the first prep attaches it. Duplicates are kept and only one occurrence is removed per unregisterListener. A listener registered twice today is probably added twice to the callback's list, and I want that to stay exactly as it is. Deduplicating here would quietly change how many notifications such a caller receives.

Threading needs care. Fragments subscribe on the main thread, while init may run elsewhere. If registerListener ran in the middle of prep, one listener could land on both the old and the new callback, or on neither. So init, registerListener, unregisterListener and the new query all synchronize on the class lock. That lets the list be a plain ArrayList. The callbacks the system delivers do not touch this list; they iterate the callback's own list, which this change leaves alone.

For the current state I add a static query. It reads the active network from the stored ConnectivityManager and checks its capabilities against the same rule the NetworkRequest uses: internet capability required, plus either the Wi-Fi or the cellular transport. It returns false before init, when there is no active network, or when the capabilities are null. For example, an active Wi-Fi network with internet gives true. An active network carried only over ethernet gives false, matching the fact that the request never reports such a network. getActiveNetwork needs the android.net.Network import. The file already takes the system service by class, so the platform level it needs is already assumed.

One visible consequence has to be stated. After a second init, existing listeners are attached to the new callback before the system registers it. The platform normally reports already-matching networks to a newly registered callback, so those listeners probably receive onAvailableConnection once more. Today they receive nothing at all after re-init, so a repeated availability signal is the more correct outcome, but callers should tolerate it. The header comment and the init javadoc both become false as written, and I rewrite them to describe the new behaviour.

A test should pin down the following. A listener registered before init receives callbacks once init has run. A listener registered between two inits is present on the callback created by the second init. unregisterListener after a re-init removes the listener from the current callback and from the held list, so a third init does not bring it back. A listener registered twice and unregistered once remains subscribed once. The query should return false before init and follow the capability rule afterwards.

@@ -1,16 +1,21 @@
 /*
  * Process-wide holder that registers one NetworkConnectionCallback with ConnectivityManager for
- * internet-capable Wi-Fi or cellular networks and lets listeners subscribe to that callback. init
- * must run before registerListener or unregisterListener, which read sInstance directly.
+ * internet-capable Wi-Fi or cellular networks and lets listeners subscribe to that callback. The
+ * subscribed listeners are kept here as well, so they may register before init and stay subscribed
+ * when a later init replaces the callback. isNetworkAvailable reports the current state on demand.
  */
 package com.dortevo.xclsoftphone.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.dortevo.xclsoftphone.service.NetworkConnectionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkManager {
     private final static String TAG = "NetworkManager";
@@ -22,16 +27,21 @@
 
     private static NetworkManager sInstance;
 
+    // Every listener passed to registerListener, duplicates included, in registration order.
+    // Guarded by the NetworkManager class lock.
+    private static final List<OnNetworkStateChangedListener> sListeners = new ArrayList<>();
+
     private NetworkManager(final Context context) {
         mContext = context;
     }
 
     /**
      * Creates the singleton once and keeps the first context. Every call re-registers, though:
-     * prep unregisters the previous callback, builds a new one and replaces mNetworkCallback, so
-     * listeners must be registered after the last init.
+     * prep unregisters the previous callback, builds a new one and replaces mNetworkCallback. The
+     * listeners registered so far are moved onto the new callback before it is handed to the
+     * system, so they hear the availability it reports for networks that already match.
      */
-    public static void init(final Context context) {
+    public static synchronized void init(final Context context) {
         if (sInstance == null) {
             sInstance = new NetworkManager(context);
         }
@@ -56,6 +66,10 @@
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         }
         mNetworkCallback = new NetworkConnectionCallback();
+        // Carry every known listener over before registration, so none misses the first callbacks.
+        for (OnNetworkStateChangedListener listener : sListeners) {
+            mNetworkCallback.registerListener(listener);
+        }
         // The system service is taken from the application context, not from the context passed to
         // init.
         mConnectivityManager = mContext.getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -63,12 +77,38 @@
         mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
     }
 
-    public static void registerListener(final OnNetworkStateChangedListener listener) {
-        sInstance.mNetworkCallback.registerListener(listener);
+    public static synchronized void registerListener(final OnNetworkStateChangedListener listener) {
+        sListeners.add(listener);
+        if (sInstance != null && sInstance.mNetworkCallback != null) {
+            sInstance.mNetworkCallback.registerListener(listener);
+        }
     }
 
-    public static void unregisterListener(final OnNetworkStateChangedListener listener) {
-        sInstance.mNetworkCallback.unregisterListener(listener);
+    public static synchronized void unregisterListener(final OnNetworkStateChangedListener listener) {
+        sListeners.remove(listener);
+        if (sInstance != null && sInstance.mNetworkCallback != null) {
+            sInstance.mNetworkCallback.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Reports whether the active network currently matches the request used for the callback:
+     * internet capable and carried over Wi-Fi or cellular. Returns false before init.
+     */
+    public static synchronized boolean isNetworkAvailable() {
+        if (sInstance == null || sInstance.mConnectivityManager == null) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager = sInstance.mConnectivityManager;
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     public interface OnNetworkStateChangedListener {
